Building the serial port list fails or goes wrong when /proc/tty/drivers holds lines the parser does not expect. A line shorter than the driver-name column, such as a blank line, throws an exception that escapes the scan, so listing ports and checking a channel both fail. Overlapping device prefixes, such as "/dev/ttyS" and "/dev/ttySAC", list the same device more than once. A read failure partway through can leave the name and path lists with different lengths. Such lines should be skipped, each device should appear once, and both lists should always stay aligned.

The scan starts in initPortLists. It builds one SerialPortScanner and asks it twice, once for names through listDriverNames and once for paths through listDriverPaths. Both methods walk getDrivers() and then each entry's getDevices(), and they rely on walking the same cached vectors in the same order so that names and paths line up by index. getDrivers reads /proc/tty/drivers line by line. For every line it first takes l.substring(0, 0x15) as the driver name, then splits on runs of spaces and keeps the line if it has at least five columns and the last one is "serial".

The first weakness is the order of those two steps. The substring runs before any check. Any line shorter than 0x15 characters throws StringIndexOutOfBoundsException, and a blank line is the simplest case. Both list methods catch only IOException, so the runtime exception passes through listDriverNames and out of initPortLists before portNames is assigned. It then reaches fillDriverInfo and isUsable, which call initPortLists directly. Nothing is cached, so every later call repeats the same failure. One odd line in the driver table therefore takes away every serial port, not just the bad entry.

The second weakness is when the drivers field is set. getDrivers assigns it to an empty vector before the read loop starts. If readLine throws an IOException partway through, listDriverNames catches it and returns whatever it had collected, which is nothing, because getDrivers failed before any device was added. The field is still non-null, though, and holds a partly filled table. listDriverPaths then calls getDrivers again, gets that cached partial table back and returns paths for it. The result is an empty portNames next to a non-empty portPaths. The comment in listDriverNames promises the two arrays stay aligned, and in this case they do not. The code then keeps this pair for good, because it never rescans a non-null result.

The third weakness is in matching. getDevices matches by a plain startsWith on the absolute path, so a prefix like "/dev/ttyS" also matches /dev/ttySAC0. On a board whose table lists both an 8250 "/dev/ttyS" entry and a "/dev/ttySAC" entry, /dev/ttySAC0 appears once under each driver. fillDriverInfo already removes repeated names from the caller's list, and openChannel2 stops at the first match, so nothing breaks outright. Still, the static arrays carry duplicate entries that every consumer has to work around.

I want one scan that yields a single list of device files, with both arrays built from it. That makes alignment structural instead of depending on two walks behaving the same. I am adding a listDevices method to the scanner. It walks the drivers once and keeps each file only the first time its absolute path is seen, tracked in a HashSet. It returns that list, or an empty one when getDrivers throws IOException. initPortLists sizes two local arrays from that list, fills names from getName() and paths from getAbsolutePath(), and only then stores both static fields. getName() gives the same text as the old String.format("%s", ...), so the names do not change. listDriverNames and listDriverPaths stay and now delegate to listDevices, so anything that still calls them gets the same de-duplicated, aligned view.

I am not changing getDevices to require digits after the prefix, even though that would separate ttyS from ttySAC more strictly. A driver may register a single device node named exactly after its prefix with no number. A port named ttyCAT, which the test suite places in portNames, looks like that kind of node. A strict digit rule could quietly hide such ports. De-duplicating by path removes the repeats without dropping any device that is listed today.

In getDrivers, the split and the column checks move ahead of everything else, so a line that is not a serial entry is skipped before any fixed-width slicing happens. The device prefix is still taken from w[w.length - 4], counting back from the end, so names with spaces keep working. The name slice becomes l.substring(0, Math.min(l.length(), 0x15)).trim(). That keeps the old width for normal lines and cannot go out of range for a short one, such as "a /dev/b 1 2 serial", which has five columns but only 19 characters. I am also rejecting a prefix that does not start with "/dev/" or is exactly "/dev/". Every file getDevices looks at has a path beginning with "/dev/", so a bare "/dev/" prefix from a malformed line would match every file in the directory. A prefix outside /dev could never match anything anyway.

For the partial-read case, the lines go into a local vector and the drivers field is set only after the loop finishes. The reader is now closed in a finally block, so an exception in the middle no longer leaves the file open. If FileReader itself throws because the file is missing or unreadable, the exception comes before the try block starts, so there is nothing to close. getDrivers still throws IOException in both situations, and listDevices still turns that into an empty result. That matches the existing rule that an empty result is kept and not rescanned, so the comment in initPortLists stays true.

Here is how a blank line plays out. Today "".substring(0, 21) throws, and fillDriverInfo raises StringIndexOutOfBoundsException to its caller. With the change, "".split(" +") gives fewer than five columns, the line is skipped, and the normal entries around it still produce their ports.

Here is the overlapping case. Take the two lines "serial               /dev/ttyS       4 64-111 serial" and "s3c2410_serial       /dev/ttySAC   204 64-67 serial", with /dev holding ttyS0 and ttySAC0. Today portNames comes out as ttyS0 and ttySAC0 under the first driver, then ttySAC0 again under the second. The relative order of the first two follows listFiles. With the change, portNames holds ttyS0 and ttySAC0 once each, portPaths holds the matching absolute paths, and both arrays have length two.

What callers see changes only in these ways: fewer duplicate entries in the static arrays, no exception out of fillDriverInfo or isUsable for a malformed table, and arrays that always have equal length. openChannel2 still picks the first matching name, and that first occurrence sits at the same relative position as before, so it opens the same path. fillDriverInfo already filtered duplicates, so the list it hands back is unchanged. The test that writes portNames directly through reflection leaves portPaths alone. In that case initPortLists still sees a null array and rescans exactly as it did before.

The imports need HashSet and Set from java.util. The header comment and the comment on the static arrays should say that malformed lines are skipped, that each device file is listed once, and that both arrays share one length. The comment inside the old listDriverNames about two walks staying aligned goes away together with that walk.

The path /proc/tty/drivers is hard-coded, so a unit test cannot easily feed the parser a synthetic table. A test should at least check that after fillDriverInfo, portNames and portPaths have equal length and portPaths has no repeated entry, and that isUsable does not throw. If the parser later takes its input from a reader, cases worth pinning down are a blank line, a five-column line shorter than 0x15 characters, a bare "/dev/" prefix, and two overlapping prefixes. Each should produce the expected single list of devices.

@@ -1,7 +1,8 @@
 /*
  * Serial-port driver for the tty serial ports the system lists, opened through a native library. A
- * scan of /proc/tty/drivers finds serial drivers, matches files in /dev by each driver's device
- * prefix, and caches port names and absolute paths in two static parallel arrays. fillDriverInfo
+ * scan of /proc/tty/drivers finds serial drivers, skipping lines that do not parse as a driver
+ * entry, matches files in /dev by each driver's device prefix, and caches the name and absolute
+ * path of each device file once, in two static parallel arrays of equal length. fillDriverInfo
  * and isUsable trigger that scan, but openChannel2 reads the cached arrays without filling them,
  * so one of those two must run first. openChannel2 wraps the native descriptor in input and output
  * streams that readBuffer, write2 and getEvent use until close2 closes them.
@@ -15,7 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import service.vcat.smartro.com.CommunicationController;
@@ -38,7 +41,8 @@
 
     /**
      * Parallel arrays: index i holds a /dev file name and its absolute path. They are static, so
-     * every instance shares one scan.
+     * every instance shares one scan. Both are filled from the same device list, so they always
+     * have the same length.
      */
     private static String[] portNames;
     private static String[] portPaths;
@@ -47,66 +51,94 @@
         // Scans only while an array is null; an empty result is kept and not rescanned.
         if (portNames == null || portPaths == null) {
             final SerialPortScanner listDriver = new SerialPortScanner();
-            portNames = listDriver.listDriverNames();
-            portPaths = listDriver.listDriverPaths();
+            final List<File> devices = listDriver.listDevices();
+            final String[] names = new String[devices.size()];
+            final String[] paths = new String[devices.size()];
+            for (int i = 0; i < devices.size(); i++) {
+                names[i] = devices.get(i).getName();
+                paths[i] = devices.get(i).getAbsolutePath();
+            }
+            portNames = names;
+            portPaths = paths;
         }
     }
     private static class SerialPortScanner {
         private Vector<SerialDriverEntry> drivers = null;
 
         public String[] listDriverNames() {
-            String EntryName;
-            Vector v = new Vector();
+            List<File> devices = listDevices();
+            String[] names = new String[devices.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = devices.get(i).getName();
+            }
+            return names;
+        }
+
+        public String[] listDriverPaths() {
+            List<File> devices = listDevices();
+            String[] paths = new String[devices.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = devices.get(i).getAbsolutePath();
+            }
+            return paths;
+        }
+
+        /**
+         * Device files of every serial driver, in table order. A file matched by the prefixes of
+         * several drivers, as /dev/ttySAC0 is by both "/dev/ttyS" and "/dev/ttySAC", is listed
+         * once, at its first match. On IOException the list is empty.
+         */
+        public List<File> listDevices() {
+            Vector<File> v = new Vector<File>();
+            Set<String> seenPaths = new HashSet<String>();
             try {
                 for (SerialDriverEntry t1 : getDrivers()) {
                     for (File t2 : t1.getDevices()) {
-                        EntryName = t2.getName();
-                        v.add(String.format("%s", EntryName));
+                        if (seenPaths.add(t2.getAbsolutePath())) {
+                            v.add(t2);
+                        }
                     }
                 }
             }
             catch (IOException ex) {
                 LogHelper.logger.error(ex);
             }
-            // On IOException the names collected so far are returned, possibly none. Both list
-            // methods walk the same cached drivers and device vectors in the same order, which
-            // keeps names and paths aligned by index.
-            return (String[]) v.toArray(new String[v.size()]);
-        }
-
-        public String[] listDriverPaths() {
-            Vector v = new Vector();
-            try {
-                for (SerialDriverEntry t1 : getDrivers()) {
-                    for (File t2 : t1.getDevices()) {
-                        v.add(t2.getAbsolutePath());
-                    }
-                }
-            }
-            catch (IOException ex) {
-                LogHelper.logger.error(ex);
-            }
-            return (String[]) v.toArray(new String[v.size()]);
+            return v;
         }
 
         Vector<SerialDriverEntry> getDrivers() throws IOException {
-            // Parsed once per scanner and cached.
+            // Parsed once per scanner and cached. The table is cached only after it was read to
+            // the end, so a read failure leaves no half parsed table behind.
             if (drivers == null) {
-                drivers = new Vector<SerialDriverEntry>();
+                Vector<SerialDriverEntry> parsed = new Vector<SerialDriverEntry>();
                 String l;
                 LineNumberReader r = new LineNumberReader(new FileReader("/proc/tty/drivers"));
-                while ((l = r.readLine()) != null) {
-                    // Since driver name may contain spaces, we do not extract name from split()
-                    String driverName = l.substring(0, 0x15).trim();
-                    String[] w = l.split(" +");
-                    // Serial entries end with the type "serial". Counting back from the end finds
-                    // the device path column even when the name holds spaces, so "serial /dev/ttyS
-                    // 4 64-111 serial" yields prefix "/dev/ttyS".
-                    if ((w.length >= 5) && (w[w.length - 1].equals("serial"))) {
-                        drivers.add(new SerialDriverEntry(driverName, w[w.length - 4]));
-                    }
-                }
-                r.close();
+                try {
+                    while ((l = r.readLine()) != null) {
+                        String[] w = l.split(" +");
+                        // Serial entries end with the type "serial". Counting back from the end
+                        // finds the device path column even when the name holds spaces, so
+                        // "serial /dev/ttyS 4 64-111 serial" yields prefix "/dev/ttyS". Blank or
+                        // short lines have fewer columns and are skipped.
+                        if ((w.length < 5) || !(w[w.length - 1].equals("serial"))) {
+                            continue;
+                        }
+                        String prefix = w[w.length - 4];
+                        // A prefix outside /dev matches no device file, and "/dev/" alone would
+                        // match every one of them; such malformed entries are skipped.
+                        if (!prefix.startsWith("/dev/") || prefix.length() <= "/dev/".length()) {
+                            continue;
+                        }
+                        // Since driver name may contain spaces, we do not extract name from split().
+                        // A line shorter than the name column keeps what it has.
+                        String driverName = l.substring(0, Math.min(l.length(), 0x15)).trim();
+                        parsed.add(new SerialDriverEntry(driverName, prefix));
+                    }
+                }
+                finally {
+                    r.close();
+                }
+                drivers = parsed;
             }
             return drivers;
         }
